The YY tab tests only cover half of the interesting behaviour. They show that a first fill of the techeintercom form is kept and that the intercom button can be turned on. Two cases are never exercised. One is a later keyboard session that changes only one field of an already saved techeintercom form. The other is turning the intercom button off again. A regression in either would go unnoticed. Please add coverage for both, and keep the existing checks as strict as they are.

Today the first test, prireviaFieldsThenSwPlatform, does two jobs. It opens a keyboard session with keyBoardShow and sets the four techeintercom fields: user name, PinDao, room password and path. It closes the session with keyBoardHide, then waits through kept() until the stub's techeintercom entry reports user_name "cam1", and compares the other three values. After that it clicks the platform switch and the intercom button, waits for intercom isenabled, types a channel and checks that techeintercom stays disabled. The second test only checks what the tab shows when it opens with saved settings.

The gaps follow from that. Every techeintercom save in the tests comes from a single keyboard session over empty fields. Nothing checks what happens when the user comes back and changes one field of a form that is already saved. That is the common real case, and it is where a fragment that builds its request from stale or partial state would drop the other keys. The intercom button is also only ever clicked once. Its off direction, the isenabled entry going back to false and the button losing its selected state, is never driven, even though the second test treats isSelected on that button as meaningful.

I want a test for each. Both new tests need the same four-field fill that the first test does inline, so I am moving that sequence into a small private helper next to field(). The helper takes the four strings, runs them through one keyBoardShow/keyBoardHide session, and returns the kept techeintercom entry. It waits on user_name equal to the given user. The existing comment explains why one wait on user_name is enough for all four fields, and it moves with the code, so it stays true. The first test then calls the helper with "cam1", "room1", "pass1" and "https://127.0.0.1/yy". It asserts the same three values as before, so no check is loosened. The wait is the same lambda with a parameter in place of the literal. The parameter is effectively final, so the capture compiles.

For the later session, I fill the form with the helper first. Then I open a second keyboard session and set only the user name field to "cam3". I use setText directly between keyBoardShow and keyBoardHide rather than the base class's type() helper. The only existing use of type() writes into an empty channel field, so I do not know whether it replaces or appends text. Setting the field directly keeps the expected value exact. kept() waits for user_name "cam3", and the test then asserts that room_name is still "room1", room_pass "pass1" and path "https://127.0.0.1/yy". It also asserts that isenabled on techeintercom is false, because no switch was touched. With a fragment that saves correctly, the kept entry after the second session has user_name "cam3" and the three earlier values. If the fragment sent only the changed key, or rebuilt the request from defaults, room_name would come back null and the first assertEquals would fail with expected "room1".

For the off direction, I repeat the on sequence from the first test: the platform switch click, the intercom button click, and the kept() wait on isenabled. I add a waitUntil on the button being selected, so the starting state is pinned before the second click. Then I click the intercom button again. kept() waits for an intercom entry whose isenabled is false, and a waitUntil checks that the button is no longer selected. The stub's techeintercom isenabled must still read false, as in the first test. The button probably works as a toggle, given that its selected state mirrors the saved flag in savedValuesShowOnOpen. If it does not turn off, kept() never sees false, and the test fails instead of passing by accident.

Ordering matters here because of the lock that open() reads by reflection. The comment in open() says kept() waits for each save to finish before the next click. So in both new tests every keyboard session and every intercom button click is followed by a kept() wait before the next action. That keeps a second save from racing the first, and it makes the final direct read of cam.state safe, for the same reason the first test gives.

I considered pulling the platform switch and intercom clicks into a helper too. They appear twice, but the first test interleaves a channel entry after them, and the sequence is only three lines. A helper there would hide more than it saves, so only the form fill gets one.

Nothing outside this class changes. Both new tests use only what the file already calls: tab through open(), kept, waitUntil, cam.state, activity.findViewById and the EditText setters. No new import is needed, since assertEquals and assertFalse are already imported and the selection checks go through waitUntil. savedValuesShowOnOpen stays as it is.

@@ -34,18 +34,22 @@
         return activity.findViewById(id);
     }
 
+    private JSONObject fillPrirevia(String user, String room, String pass, String path) {
+        // All four fields change within one keyboard session, so one wait on user_name is enough
+        // before the other three kept values are compared.
+        yy.keyBoardShow();
+        field(R.id.star360YYPrireviaUserNameText).setText(user);
+        field(R.id.star360YYPrireviaPinDaoText).setText(room);
+        field(R.id.star360YYPrireviaRoomPassText).setText(pass);
+        field(R.id.star360YYPrireviaPathText).setText(path);
+        yy.keyBoardHide();
+        return kept("techeintercom", x -> user.equals(x.getString("user_name")));
+    }
+
     @Test
     public void prireviaFieldsThenSwPlatform() {
         open();
-        // All four fields change within one keyboard session, so one wait on user_name is enough
-        // before the other three kept values are compared.
-        yy.keyBoardShow();
-        field(R.id.star360YYPrireviaUserNameText).setText("cam1");
-        field(R.id.star360YYPrireviaPinDaoText).setText("room1");
-        field(R.id.star360YYPrireviaRoomPassText).setText("pass1");
-        field(R.id.star360YYPrireviaPathText).setText("https://127.0.0.1/yy");
-        yy.keyBoardHide();
-        JSONObject t = kept("techeintercom", x -> "cam1".equals(x.getString("user_name")));
+        JSONObject t = fillPrirevia("cam1", "room1", "pass1", "https://127.0.0.1/yy");
         assertEquals("room1", t.getString("room_name"));
         assertEquals("pass1", t.getString("room_pass"));
         assertEquals("https://127.0.0.1/yy", t.getString("path"));
@@ -58,6 +62,37 @@
         kept("intercom", x -> "ch7".equals(x.getString("channelid")));
         // Read without waiting, since kept() has already let the later saves finish; the other
         // form's isenabled must still be false.
+        assertFalse(cam.state("techeintercom").getBooleanValue("isenabled"));
+    }
+
+    @Test
+    public void prireviaLaterSessionKeepsOtherFields() {
+        open();
+        fillPrirevia("cam1", "room1", "pass1", "https://127.0.0.1/yy");
+        // Only the user name changes in a second keyboard session; the kept entry must take the new
+        // name and still hold the three values from the first session.
+        yy.keyBoardShow();
+        field(R.id.star360YYPrireviaUserNameText).setText("cam3");
+        yy.keyBoardHide();
+        JSONObject t = kept("techeintercom", x -> "cam3".equals(x.getString("user_name")));
+        assertEquals("room1", t.getString("room_name"));
+        assertEquals("pass1", t.getString("room_pass"));
+        assertEquals("https://127.0.0.1/yy", t.getString("path"));
+        assertFalse(t.getBooleanValue("isenabled"));
+    }
+
+    @Test
+    public void duiJiangTurnsOffAgain() {
+        open();
+        activity.findViewById(R.id.star360YYYuYinPingTaiSW).performClick();
+        activity.findViewById(R.id.star360YYYuYinDuiJiangKaiQi).performClick();
+        kept("intercom", x -> x.getBooleanValue("isenabled"));
+        waitUntil(() -> activity.findViewById(R.id.star360YYYuYinDuiJiangKaiQi).isSelected());
+        // A second click on the intercom button must turn the same entry off again and clear the
+        // button's selected state.
+        activity.findViewById(R.id.star360YYYuYinDuiJiangKaiQi).performClick();
+        kept("intercom", x -> !x.getBooleanValue("isenabled"));
+        waitUntil(() -> !activity.findViewById(R.id.star360YYYuYinDuiJiangKaiQi).isSelected());
         assertFalse(cam.state("techeintercom").getBooleanValue("isenabled"));
     }
 
